Several paths in the cache holder quietly fall back or fail without saying why. A malformed consent level string becomes an empty level map, an unknown level character or numeric code is stored as UNSET, and a content provider that returns no cursor yields an empty map. Repeated provider keys are silently overwritten. A rejected or truncated shared-library manifest throws a message that does not carry the offending value. These fallbacks should be visible in logcat, with the input values that caused them. Results, exceptions and exception messages must stay exactly as they are today.

This holder does a lot of reading of outside data: the consent level string in parseFromString, numeric level codes in setLevelFromCode, the shared-library manifest in readDsoManifest, and key/value rows from a content provider in loadRows. Each of these has a fallback built in. The fallback is deliberate, but when it happens nothing records it. The only android.util.Log call in the class today is the "FontsProvider" warning in queryProvider. Everything else either defaults silently or throws a bare message.

parseFromString rejects a string that is too short or does not start with '1' and returns new MultiTypeHolder(29), an empty level map. Someone looking at the result sees every type as UNSET and has no way to tell a genuinely unset consent state from a corrupted stored string. Inside the loop, the linear search over j9.i_2 values ends at the `index >= levelCount` branch when a character matches no level, and it breaks with UNSET still in place. That hides a bad character at one position while the rest of the string parses normally. I want both cases to leave a warning. For the rejection, the warning carries the string and its length. For the unknown character, it carries the character, its position and the h5_2 type it belonged to.

setLevelFromCode has the same shape. Codes -20 and 0 map to API, -10 to MANIFEST and 30 to INITIALIZATION, and any other code keeps the UNSET it started with. With code 5 today the map gets UNSET for that type and nothing else happens. After the change the map still gets UNSET, and a warning reads "Unknown level code 5 for <type>; storing UNSET". The natural home for this is an else branch on the innermost `code == 30` test, because that is exactly the path where no known code matched. The javadoc says other codes store UNSET, and I extend it to mention the warning so it stays accurate.

readDsoManifest already fails loudly. It throws RuntimeException("wrong dso manifest version") or RuntimeException("illegal number of shared libraries"), but neither message says what was actually read. I could put the value into the exception text. That changes a message that callers or crash grouping may depend on, so I keep both messages word for word and log the offending value just before each throw at error level. A manifest whose version byte is 2 still throws "wrong dso manifest version", and logcat first shows "Dso manifest has version 2, expected 1".

The loop in readDsoManifest is the other weak spot. If the file is truncated, readUTF throws EOFException, or UTFDataFormatException for a damaged string, and the stack trace does not say how far the read got. I wrap each entry's read in a try, log the index and the declared count together with the exception, and rethrow the same IOException. The method's signature and thrown type do not change. A manifest declaring 3 libraries that ends inside the second entry now logs "Failed to read shared library entry 1 of 3" before the same EOFException propagates. One thing stays untouched: a huge positive count can still fail at array allocation with OutOfMemoryError before any entry is read. Catching that is not logging's job.

In loadRows, both the l_2 branch (kind 23) and the h4_2 branch return Collections.emptyMap() when the query gives back a null cursor. That usually means the provider is missing or crashed, and today it is indistinguishable from a provider that simply has no rows. I log a warning naming the uri that was queried, source.b in the l_2 branch and source.w in the h4_2 branch, and still return the same shared empty map.

The same method also documents that "if a key repeats, the later row wins". That is correct, but a repeated key from a provider is almost certainly a provider bug. Since Map.put returns the previous value, I keep the key in a local, check the put result, and warn when it was non-null. The stored map is identical to today's. One edge case: if the earlier row's value was null, put returns null and the duplicate goes unreported. I accept that rather than pay a containsKey lookup on every row of a large result. Only the key goes into the message, not the values. Both branches get the same treatment, and I update the kind-23 comment about repeated keys to say a warning is logged.

All of this uses android.util.Log, which the file already imports, so no new import is needed. I add one private static final tag for these messages instead of repeating a literal. The existing "FontsProvider" tag in queryProvider stays as it is, because that message is about the font provider rather than the holder. The new field is private, so nothing outside the class can come to depend on it.

I chose warning level for the fallbacks, since the code carries on with a defined result, and error level for the manifest, since the call is about to throw. I considered logging successful parses or manifest sizes too. That would put noise on every normal startup, and the example program that round-trips toString through parseFromString and reads back its own manifest would then log on the happy path. Limiting logging to the abnormal branches keeps those valid calls exactly as quiet as they are today. It also matters if that example runs on a plain JVM where Log may only be stubbed.

Some cases need care. A null str still throws at length() before any logging, as the existing comment says. An empty string reaches the rejection branch because its length 0 is not greater than the number of h5_2 values, and the new message prints the string and length rather than calling charAt(0), so it cannot throw. In loadRows, the put that returns the previous value goes into the same rows object as today, so an empty-count result still uses the immutable emptyMap and behaves exactly as before if a cursor misreports its count.

Nothing about ordering or stored formats moves. toString and writeManifest are untouched, the level string layout is untouched, and the manifest layout is untouched. setLevelFromCode(ANALYTICS_STORAGE, -10) still stores MANIFEST without any log output, and setLevel is not involved at all.

A test, probably under Robolectric with ShadowLog, should pin down several things. parseFromString with a string that does not start with '1' returns an empty kind-29 holder and logs one warning under the new tag. A string with a character that matches no level stores UNSET for that type and logs the position. setLevelFromCode with 5 stores UNSET and warns. A manifest with version 2 still throws a RuntimeException whose message is exactly "wrong dso manifest version" and logs the version. A truncated manifest rethrows the original EOFException. A provider returning a repeated key yields the later value plus one warning. The valid round-trips should produce no log entries.

@@ -97,6 +97,7 @@
 public class MultiTypeHolder implements i4_2, g1_2, x_2, p_2, j0.c_2, u_2, l5.p_2, r1_2, s7.b_2, q41, r8.d_2, r8.b_2, i_2, o0_2 {
 
     public static volatile MultiTypeHolder sInstance;
+    private static final String TAG = "MultiTypeHolder";
     /**
      * Fixed at construction and used to pick the type of data, for example 7 for a provider
      * client, 8 for the window wrapper, 17 for a library array, 28 for a t6_2 output and 29 for a
@@ -195,15 +196,24 @@
     public static final MultiTypeHolder readDsoManifest(RandomAccessFile randomAccessFile) throws IOException {
         byte readByte = randomAccessFile.readByte();
         if (readByte != 1) {
+            Log.e(TAG, "Dso manifest has version " + readByte + ", expected 1");
             throw new RuntimeException("wrong dso manifest version");
         }
         int readInt = randomAccessFile.readInt();
         if (readInt < 0) {
+            Log.e(TAG, "Dso manifest declares " + readInt + " shared libraries");
             throw new RuntimeException("illegal number of shared libraries");
         }
         com.facebook.soloader.u_2[] libraries = new com.facebook.soloader.u_2[readInt];
         for (int i = 0; i < readInt; i++) {
-            libraries[i] = new com.facebook.soloader.u_2(randomAccessFile.readUTF(), randomAccessFile.readUTF());
+            // A truncated or damaged manifest fails part way through; the log records which entry
+            // failed before the original IOException propagates unchanged.
+            try {
+                libraries[i] = new com.facebook.soloader.u_2(randomAccessFile.readUTF(), randomAccessFile.readUTF());
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read shared library entry " + i + " of " + readInt + " from dso manifest", e);
+                throw e;
+            }
         }
         return new MultiTypeHolder(17, libraries);
     }
@@ -229,10 +239,11 @@
                 int levelCount = levels.length;
                 int index = 0;
                 // Linear search over the j9.i_2 values by their v character; a character that
-                // matches none stores UNSET for that type instead of failing. A null str throws at
-                // length().
+                // matches none stores UNSET for that type instead of failing, and logs a warning
+                // with the character and its position. A null str throws at length().
                 while (true) {
                     if (index >= levelCount) {
+                        Log.w(TAG, "Unknown level character '" + charAt + "' at position " + position + " for " + type + "; storing UNSET");
                         break;
                     }
                     j9.i_2 candidate = levels[index];
@@ -247,6 +258,7 @@
             }
             return new MultiTypeHolder(enumMap);
         }
+        Log.w(TAG, "Rejecting level string \"" + str + "\" of length " + length + ": needs more than " + values.length + " characters starting with '1'; using an empty level map");
         return new MultiTypeHolder(29);
     }
 
@@ -304,7 +316,7 @@
 
     /**
      * Codes -20 and 0 map to API, -10 to MANIFEST and 30 to INITIALIZATION. Any other code, such
-     * as 5, stores UNSET rather than removing the entry.
+     * as 5, stores UNSET rather than removing the entry, and logs a warning naming the code.
      */
     public final void setLevelFromCode(h5_2 type, int code) {
         j9.i_2 level = j9.i_2.UNSET;
@@ -313,6 +325,8 @@
                 if (code != 0) {
                     if (code == 30) {
                         level = j9.i_2.INITIALIZATION;
+                    } else {
+                        Log.w(TAG, "Unknown level code " + code + " for " + type + "; storing UNSET");
                     }
                 } else {
                     level = j9.i_2.API;
@@ -463,6 +477,7 @@
             l_2 source = (l_2) this.data;
             Cursor cursor = source.a.query(source.b, l_2.h, null, null, null);
             if (cursor == null) {
+                Log.w(TAG, "Query on " + source.b + " returned no cursor; using an empty map");
                 return Collections.emptyMap();
             }
             try {
@@ -470,12 +485,16 @@
                 // An empty result returns the immutable emptyMap, so callers must not put into it.
                 // Up to 256 rows uses an ArrayMap sized to the count. Larger results use a HashMap
                 // with load factor 1.0, so count entries fit without a rehash. If a key repeats,
-                // the later row wins.
+                // the later row wins and a warning names the key (not detected when the earlier
+                // value was null).
                 Map rows = count == 0 ? Collections.emptyMap() : count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
                 while (cursor.moveToNext()) {
                     // Column 0 becomes the key and column 1 the value, so each projection must
                     // list them in that order.
-                    rows.put(cursor.getString(0), cursor.getString(1));
+                    String key = cursor.getString(0);
+                    if (rows.put(key, cursor.getString(1)) != null) {
+                        Log.w(TAG, "Provider returned key " + key + " more than once; keeping the later value");
+                    }
                 }
                 return rows;
             } finally {
@@ -487,13 +506,17 @@
             h4_2 source = (h4_2) this.data;
             Cursor cursor = source.v.query(source.w, h4_2.D, null, null, null);
             if (cursor == null) {
+                Log.w(TAG, "Query on " + source.w + " returned no cursor; using an empty map");
                 return Collections.emptyMap();
             }
             try {
                 int count = cursor.getCount();
                 Map rows = count == 0 ? Collections.emptyMap() : count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
                 while (cursor.moveToNext()) {
-                    rows.put(cursor.getString(0), cursor.getString(1));
+                    String key = cursor.getString(0);
+                    if (rows.put(key, cursor.getString(1)) != null) {
+                        Log.w(TAG, "Provider returned key " + key + " more than once; keeping the later value");
+                    }
                 }
                 return rows;
             } finally {
